An image download through sendImageRequest gives no sign of life between the start of the request and its end. For a large image on a slow connection, a screen can only show an indeterminate spinner, and a slow transfer looks the same as a stalled one. Let a caller optionally follow the download: how many bytes have arrived so far, and how many are expected when the server declares a length. Updates should come at a moderate rate, not for every small read. Callers who do not ask for progress must see no change.

Today sendImageRequest takes a file path, a connection and an ImageRequestCallback. The body is moved by a single statement, inputStream.use { it.copyTo(byteArrayOutputStream) }, which returns only when the stream is exhausted. Nothing in the method tells the caller how far that copy has come. The knowledge exists only inside copyTo, which has no hook for it, so the copy itself is where something has to change.

The caller cannot easily work around this from outside. The usual trick of polling the size of the target file fails here, because the whole body goes to memory first and FileOutputStream is opened only afterwards. During the slow part of the work the file has not yet been touched, and by the time it grows, the network transfer is already over. Progress therefore has to be measured while reading from the connection, not while writing to filePath.

I could add a progress method to ImageRequestCallback, since every caller already passes one. That would force every existing implementation to add the method, or make me rely on a default body in a Kotlin interface, which Java classes may not inherit, depending on how the module is compiled. A separate interface, DownloadProgressListener, avoids the question. It has one method, onProgress, with the bytes received and the total as Long values.

The listener becomes a fourth parameter of sendImageRequest, nullable and null by default, placed last so that positional calls with three arguments keep their meaning. A Kotlin default alone does not give Java code a three-argument method, so I also put @JvmOverloads on the function. That keeps the existing signature available to Java callers and to code that is already compiled against it.

When the listener is null, the branch still runs it.copyTo(byteArrayOutputStream) inside the same use block, so a caller who does not ask for progress gets the same copy as now. When a listener is present, a private helper, copyWithProgress, does the reading. It uses a buffer of DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes, and writes to the same ByteArrayOutputStream. The step after the copy is the same in both cases.

Calling the listener after every read would be wasteful. A 5 MB body read in 8192-byte pieces means 640 calls, and more if the reads come back short, while a progress bar cannot show that many steps. I considered reporting on each whole percent instead, but that rule has no meaning when the total is unknown. A fixed step of 64 KB, held in PROGRESS_STEP_BYTES, works in both situations and needs no second rule.

For the total I read connection.contentLength after the input stream has been obtained, so the response headers are already there. It gives -1 when the server declares no length, for example with a chunked response, and I pass that value through and document it. It is an Int, but that is enough here: the body has to fit in a ByteArrayOutputStream, which is backed by one array, so a body too long for an Int could not be downloaded by this method in any case.

Take a body of 150000 bytes with a declared length, where each read fills the buffer until the last one. Under the present lines the caller learns nothing until the copy is over. Under the new lines the listener gets 0, then 65536, then 131072, and finally 150000, each time with 150000 as the total. If reads deliver 1400 bytes at a time instead, the first report after zero comes at 65800, because the helper reports at the first read that reaches the step and measures the next step from there.

Now take a body of 20000 bytes without a declared length. It never reaches 64 KB, so a rule based on the step alone would say nothing about it. The helper therefore always reports 0 before the first read and reports the remainder after the loop if something has arrived since the last report. The listener sees 0 and then 20000, both with -1 as the total. An empty body gives the single report of 0, since there is no remainder to announce, and a body whose size is an exact multiple of the step does not get its last value twice.

The last progress report is not the same as success. It comes when the bytes are in memory, before FileOutputStream replaces the content at filePath, and that write can still fail. I say so in the comment on the interface, so that nobody opens the image on seeing the received count equal the total. Completion remains the business of ImageRequestCallback.

The listener runs on the thread that called sendImageRequest, in the middle of the copy. A slow listener therefore slows the download, and one that touches views has to switch threads itself. If it throws, the exception leaves the use block, which closes the stream, and the file has not been opened yet, so old content at filePath survives. I expect such an exception to end up in onFailed like a read error, but that still has to be checked against the error handling of the method. The same path applies when the connection breaks midway: the reports simply stop, without a final one.

A test should use a fake HttpsURLConnection with a controlled stream. It should pin down the report sequences for the 150000-byte and 20000-byte bodies, the single report for an empty body, and the -1 total when no length is given. It should also check that the saved file holds the same bytes with and without a listener, and that a listener which throws leaves an existing file untouched. A call with three arguments, from Java as well as from Kotlin, should still compile.

@@ -4,6 +4,8 @@
  * the response as text or saves it to a file. Callers call setUrl and any addHeader calls, then
  * openConnection, and pass the returned connection to sendStringRequest or sendImageRequest. Each
  * of these reports through its callback interface and disconnects the connection when done.
+ * sendImageRequest can also report how much of the body has arrived, through an optional
+ * DownloadProgressListener.
  */
 package com.zoho.campaigns.data.remote
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
 import java.nio.charset.Charset
@@ -49,6 +52,23 @@
 
         fun onFailed(exception: Exception)
 
+    }
+
+    /**
+     * Follows the download of an image body. It is called on the thread that runs
+     * sendImageRequest, so a slow listener slows the download.
+     */
+    interface DownloadProgressListener{
+
+        /**
+         * Called once with zero bytes before the body is read, then at intervals, and with the
+         * full count once the body has arrived. The file is written only after that last call, so
+         * completion is still signalled by ImageRequestCallback alone.
+         *
+         * @param bytesReceived number of body bytes read so far
+         * @param totalBytes length declared by the server, or -1 if it is not known
+         */
+        fun onProgress(bytesReceived: Long, totalBytes: Long)
     }
 
     class Builder{
@@ -97,6 +117,12 @@
     }
 
     companion object {
+        /**
+         * Least number of bytes between two progress reports, so that a large image does not
+         * cause a call for every single read.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         private var instance : NetworkRequestHandler? = null
 
         /**
@@ -165,8 +191,42 @@
         }
     }
 
+    /**
+     * Copies the whole stream and reports to the listener each time at least PROGRESS_STEP_BYTES
+     * have arrived since the previous report.
+     */
+    private fun copyWithProgress(inputStream: InputStream, outputStream: ByteArrayOutputStream,
+                                 totalBytes: Long, progressListener: DownloadProgressListener) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesReceived = 0L
+        var lastReported = 0L
+        progressListener.onProgress(bytesReceived, totalBytes)
+
+        var count = inputStream.read(buffer)
+        while (count >= 0) {
+            outputStream.write(buffer, 0, count)
+            bytesReceived += count
+            if (bytesReceived - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = bytesReceived
+                progressListener.onProgress(bytesReceived, totalBytes)
+            }
+            count = inputStream.read(buffer)
+        }
+
+        // Reports the remainder, unless the last step already ended exactly at the end of the body.
+        if (bytesReceived > lastReported) {
+            progressListener.onProgress(bytesReceived, totalBytes)
+        }
+    }
+
+    /**
+     * Saves the response body to filePath. The progressListener is optional; without it the
+     * download reports only through imageRequestCallback.
+     */
+    @JvmOverloads
     fun sendImageRequest(filePath : String,connection : HttpsURLConnection,
-                         imageRequestCallback: ImageRequestCallback){
+                         imageRequestCallback: ImageRequestCallback,
+                         progressListener: DownloadProgressListener? = null){
 
         var fileOutputStream : FileOutputStream? = null
 
@@ -179,7 +239,14 @@
             val byteArrayOutputStream = ByteArrayOutputStream()
             // The whole body is buffered in memory before the file is opened, so a failed download
             // never creates or truncates the file at filePath.
-            inputStream.use { it.copyTo(byteArrayOutputStream) }
+            inputStream.use {
+                if (progressListener == null) {
+                    it.copyTo(byteArrayOutputStream)
+                } else {
+                    copyWithProgress(it, byteArrayOutputStream,
+                            connection.contentLength.toLong(), progressListener)
+                }
+            }
             // FileOutputStream replaces any existing content at filePath.
             fileOutputStream = FileOutputStream(File(filePath))
             byteArrayOutputStream.writeTo(fileOutputStream)
